When someone edits a nozzle and picks a different spray type, the panel offers no way back to the one the nozzle already has. They must remember its name and find it in the list again, and a wrong guess gets saved. Let the user return to the nozzle's current spray type in one step, available only once an existing nozzle has been loaded.

The panel takes a nozzle in setSprayModel, selects nozzle.getSprayModel() in the combo and then forgets the nozzle. From that point the combo selection is the only state it has. Once the user tries another entry, nothing in the panel says what the nozzle really uses. The class comment adds a second way to lose it: if an edit leaves nothing selected, the first liquid model is chosen, which need not be this nozzle's model.

I want a Revert button next to Edit that repeats the selection made on load. The choice is what to remember: the spray model at load time, or the nozzle. I prefer the nozzle. A stored model goes stale as soon as the selection is written back while the panel stays open, whereas asking the nozzle at the moment of the click always gives its present value. It also lets the button call setSprayModel with the same nozzle, so loading and reverting cannot drift apart.

Take a nozzle whose model is A, with the user switching the combo to B. Today the combo shows B and getSprayModel returns B until the user finds A by hand. With the button, one click selects A again and getSprayModel returns A. If B is saved to the nozzle first, a click afterwards selects B, because that is now the nozzle's model. For a brand-new panel the first liquid model is preselected and there is no nozzle to go back to, so the button starts disabled and setSprayModel enables it. I leave it enabled even when the selection already matches; a click then just selects the same entry, and I avoid tracking every combo change for a cosmetic gain.

A nozzle with a null model behaves on revert as it does on load, since the same call runs. If the nozzle's model has been deleted from the list, the result is likewise whatever load would give. One thing still has to be checked: if one panel is probably reused for creating a nozzle after loading another, the button would refer to the last loaded one. For layout, addRow is called here with a label and two components, so I put both buttons in a small one-row grid panel and pass that as the third item instead of assuming a longer row is accepted. The two buttons come out equally wide and the row needs a little more room. The "Revert" text goes through Intl like the other labels, and probably wants a translation entry.

The class comment describes the panel's controls, so it has to mention the new one. A test should pin down that the button is disabled on a fresh panel and enabled after a load, that selecting B and clicking restores A, and that after saving B a click keeps B. It should also check that reverting does not itself alter the nozzle, because only the combo selection is touched.

@@ -1,6 +1,7 @@
 /*
  * Edits which spray model a nozzle uses. The data panel holds a combo box of the PyroMod's spray
- * models and an Edit button that opens the selected model for editing. create builds an unnamed
+ * models, an Edit button that opens the selected model for editing, and a Revert button that
+ * reselects the current model of the last loaded nozzle. create builds an unnamed
  * nozzle from the selection, load selects the nozzle's model, and save writes the selection back.
  * When the panel is built, the first liquid model is preselected, and the same fallback is used
  * after an edit leaves nothing selected. Location is edited as a free point. The editor-level
@@ -10,10 +11,12 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import eltabex.Actions;
 import eltabex.Intl;
@@ -84,6 +87,10 @@
     public class NozzleDataPanel extends guiPanel
     {
         private final SprayModelComboBox d_sprayCombo;
+        private final JButton d_revertBtn;
+
+        // The nozzle last loaded into the panel, or null if none has been loaded yet.
+        private Nozzle d_nozzle;
 
         public NozzleDataPanel(PyroMod pyMod)
         {
@@ -111,9 +118,24 @@
             // Defaults a new editor to the first liquid spray model.
             d_sprayCombo.selectFirstOfType(Particle.Type.LIQUID);
 
+            d_revertBtn = new JButton(Intl.intl("Revert"));
+            // There is nothing to go back to until a nozzle is loaded.
+            d_revertBtn.setEnabled(false);
+            d_revertBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Asks the nozzle again, so a model saved since the load is respected.
+                    setSprayModel(d_nozzle);
+                }
+            });
+
+            JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+            buttonPanel.add(modifyBtn);
+            buttonPanel.add(d_revertBtn);
+
             GridBagHelper gbh = new GridBagHelper(this);
-            // Places the label, the combo box and the Edit button on one row.
-            gbh.addRow(Intl.intl("Spray Type:"), d_sprayCombo, modifyBtn);
+            // Places the label, the combo box and the two buttons on one row.
+            gbh.addRow(Intl.intl("Spray Type:"), d_sprayCombo, buttonPanel);
             gbh.finalizeRows();
         }
 
@@ -125,6 +147,8 @@
         public void setSprayModel(Nozzle nozzle)
         {
             d_sprayCombo.setSelectedItem(nozzle.getSprayModel());
+            d_nozzle = nozzle;
+            d_revertBtn.setEnabled(true);
         }
 
         @Override
